Each row of the contract item edit panel is placed by a number typed by hand, 0 to 27. The numbers only repeat the order the calls already stand in, yet they must stay unique. Putting an input in the middle means renumbering every row below it, and a missed number makes two components share one cell. Adding, moving or dropping an input should touch only that input's own row, with the rest following from the order in which rows are listed. The panel must look exactly as it does today, including the checkboxes that have no label.

The panel is filled by 28 calls to addRow, and each one passes a literal row index from 0 for kodTF up to 27 for poznamTA. The literals run in strict sequence with no gaps, so they carry no information beyond the order of the calls. The comment above them admits the cost: the indices must stay unique, and inserting a row means renumbering everything below it.

The cause is that addRow takes the row as a parameter and copies it straight into c.gridy. The caller therefore has to keep a count that the layout code could work out itself. A slip compiles cleanly and shows only on screen. If someone inserts an input after skladCVF with index 4 and forgets the rest, it lands in the same cells as mnozMjLB and mnozMjNF, and the two rows are drawn over each other.

I want the order of the calls to be the only statement of display order. The simplest source for the next row is the panel itself. It starts empty, and every addRow call adds at least the field, so panel.getComponentCount() is strictly larger at the start of each call than it was at the start of the one before. Used as gridy, that value is unique and increasing, which is all the layout needs to put rows in sequence.

The count has to be read once, before the label goes in. Setting c.gridy near the top of addRow, ahead of the label check, does that, and since the label and the field share the same constraints object they get the same row. Reading the count again between the two adds would push the field one row below its own label, so the assignment must stay where it is.

The values differ from today's, and some examples show how. The kod row gets 0 both now and afterwards. The nazev row gets 1 now and 2 afterwards, because the first row has added two components. The cenaRucneCH row gets 6 now and 12 afterwards, and typCenyDphK, which follows it, goes from 7 to 13, since the checkbox row adds only one component. The last row, poznam, goes from 27 to 51: the 27 rows before it hold 54 components less the three missing labels.

So the new numbering skips values, and I need to be sure the gaps cannot be seen. GridBagLayout sizes a row from the components in it, and insets belong to components rather than to rows. A row with nothing in it has no height, and no row weight is set that could give it any. The visible rows therefore keep their order, their heights and their one pixel above and below. That deserves a comment beside the assignment, because a reader could otherwise take the skipped numbers for a mistake.

I considered a local counter in initComponents, passed as row++ in every call. It yields the same consecutive numbers as today, but it leaves the bookkeeping in all 28 calls, and a call that forgets the increment brings the overlap back. A counter field on the form would need addRow to stop being static and would keep layout state alive long after the panel is built. Dividing the component count by two looks tidy but goes wrong at the rows with a null label, where one component stands for a whole row.

GridBagConstraints.RELATIVE is the other built-in candidate. It works well when every row fills the same columns, but the three checkbox rows leave column 0 empty, and relative placement within a fixed column would let the labels drift up against their fields after the first such row. An explicit gridy shared by both cells avoids that, so I prefer it.

The surrounding comments have to follow. The description of addRow points at row 6 for cenaRucneCH, and the one on initComponents speaks of rows numbered 0 to 27. Neither will be true, nor will the warning about renumbering. addRow is private, so the shorter parameter list affects nobody outside the class. The form table in UctoFormConstants refers to PolSmlouvyEB only by its class, and neither the class name nor its constructors are touched.

A test worth having would build the panel, lay it out and compare positions. Each label should share its row with its field, every field's top should lie below the bottom of the one before it, and the three checkboxes should start at the same x as the other fields. The rows right after a checkbox, such as typCenyDphKLB with typCenyDphKCB, matter most, because that is where a wrong count would first show. It should check bounds rather than gridy values, since the numbers themselves are no longer meaningful.

@@ -158,18 +158,20 @@
     }
 
     /**
-     * Places one row in a GridBagLayout panel, with the optional label in column 0 and the field
+     * Appends a row to a GridBagLayout panel, with the optional label in column 0 and the field
      * in column 1. A fresh constraints object per call keeps one row's settings out of the next.
      * The label is added before weightx and fill are set, so it keeps its natural width, while the
      * field takes all extra horizontal space and stretches to fill it. This works because
-     * GridBagLayout copies the constraints on add. With a null label, as in row 6 for cenaRucneCH,
+     * GridBagLayout copies the constraints on add. With a null label, as for cenaRucneCH,
      * column 0 stays empty and the checkbox lines up with the fields above.
      */
-    private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+    private static void addRow(JPanel panel, JComponent label, JComponent field) {
         GridBagConstraints c = new GridBagConstraints();
         // Leaves one pixel above and below each cell and four at the sides.
         c.insets = new Insets(1, 4, 1, 4);
-        c.gridy = row;
+        // The component count is read before this row is added and grows with every row, so each
+        // row gets a higher gridy than the last. Skipped numbers are empty rows without height.
+        c.gridy = panel.getComponentCount();
         c.anchor = GridBagConstraints.LINE_START;
         if (label != null) {
             c.gridx = 0;
@@ -182,8 +184,7 @@
     }
 
     /**
-     * Creates every label and input, then fills bodyPN with 28 rows, numbered 0 to 27 in display
-     * order.
+     * Creates every label and input, then fills bodyPN with one row per input in display order.
      */
     private void initComponents() {
         kodLB = new WSLabel("Kód:");
@@ -246,36 +247,35 @@
         // The panel name is a fixed identifier rather than user text, so the marker excludes it
         // from translation.
         bodyPN.setName("ePanel"); // NOI18N
-        // Row indices must stay unique, because two components given the same row and column
-        // overlap in one cell. Inserting a row means renumbering every row below it.
-        addRow(bodyPN, 0, kodLB, kodTF);
-        addRow(bodyPN, 1, nazevLB, nazevTF);
-        addRow(bodyPN, 2, cenikLB, cenikCVF);
-        addRow(bodyPN, 3, skladLB, skladCVF);
-        addRow(bodyPN, 4, mnozMjLB, mnozMjNF);
-        addRow(bodyPN, 5, cenaMjLB, cenaMjCF);
-        addRow(bodyPN, 6, null, cenaRucneCH);
-        addRow(bodyPN, 7, typCenyDphKLB, typCenyDphKCB);
-        addRow(bodyPN, 8, typSzbDphKLB, typSzbDphKCB);
-        addRow(bodyPN, 9, slevaLB, slevaNF);
-        addRow(bodyPN, 10, platiOdDataLB, platiOdDataDF);
-        addRow(bodyPN, 11, platiDoDataLB, platiDoDataDF);
-        addRow(bodyPN, 12, zpusFaktKLB, zpusFaktKCB);
-        addRow(bodyPN, 13, frekFaktLB, frekFaktIF);
-        addRow(bodyPN, 14, denLB, denIF);
-        addRow(bodyPN, 15, mesicLB, mesicIF);
-        addRow(bodyPN, 16, dnyFaktLB, dnyFaktIF);
-        addRow(bodyPN, 17, typDoklFakLB, typDoklFakCVF);
-        addRow(bodyPN, 18, typUcOpLB, typUcOpCVF);
-        addRow(bodyPN, 19, strediskoLB, strediskoCVF);
-        addRow(bodyPN, 20, zakazkaLB, zakazkaCVF);
-        addRow(bodyPN, 21, cinnostLB, cinnostCVF);
-        addRow(bodyPN, 22, varSymLB, varSymTF);
-        addRow(bodyPN, 23, null, valorizovatCH);
-        addRow(bodyPN, 24, valorizovatMesicLB, valorizovatMesicIF);
-        addRow(bodyPN, 25, null, autoGenCH);
-        addRow(bodyPN, 26, popisLB, popisTA);
-        addRow(bodyPN, 27, poznamLB, poznamTA);
+        // Rows are shown in the order of these calls.
+        addRow(bodyPN, kodLB, kodTF);
+        addRow(bodyPN, nazevLB, nazevTF);
+        addRow(bodyPN, cenikLB, cenikCVF);
+        addRow(bodyPN, skladLB, skladCVF);
+        addRow(bodyPN, mnozMjLB, mnozMjNF);
+        addRow(bodyPN, cenaMjLB, cenaMjCF);
+        addRow(bodyPN, null, cenaRucneCH);
+        addRow(bodyPN, typCenyDphKLB, typCenyDphKCB);
+        addRow(bodyPN, typSzbDphKLB, typSzbDphKCB);
+        addRow(bodyPN, slevaLB, slevaNF);
+        addRow(bodyPN, platiOdDataLB, platiOdDataDF);
+        addRow(bodyPN, platiDoDataLB, platiDoDataDF);
+        addRow(bodyPN, zpusFaktKLB, zpusFaktKCB);
+        addRow(bodyPN, frekFaktLB, frekFaktIF);
+        addRow(bodyPN, denLB, denIF);
+        addRow(bodyPN, mesicLB, mesicIF);
+        addRow(bodyPN, dnyFaktLB, dnyFaktIF);
+        addRow(bodyPN, typDoklFakLB, typDoklFakCVF);
+        addRow(bodyPN, typUcOpLB, typUcOpCVF);
+        addRow(bodyPN, strediskoLB, strediskoCVF);
+        addRow(bodyPN, zakazkaLB, zakazkaCVF);
+        addRow(bodyPN, cinnostLB, cinnostCVF);
+        addRow(bodyPN, varSymLB, varSymTF);
+        addRow(bodyPN, null, valorizovatCH);
+        addRow(bodyPN, valorizovatMesicLB, valorizovatMesicIF);
+        addRow(bodyPN, null, autoGenCH);
+        addRow(bodyPN, popisLB, popisTA);
+        addRow(bodyPN, poznamLB, poznamTA);
 
         // The grid sits in BorderLayout.NORTH, so it keeps its preferred height at the top instead
         // of being stretched over the full height.
